When an installation's existing IS ACL groups are migrated into the gateway store, the built-in access profiles created along the way end up with a blank description, and the built-in groups are stored with no description set by the migration. Administrators then have nothing to tell them what a team or group is for, although the standard texts already exist for these entities. Migrated built-in profiles and groups should carry those standard descriptions. Groups that are not built in should be stored as they are today, and a profile that already exists must stay untouched.

The migration handles three ACLs: Administrators, API-Gateway-Providers and Default. Each call to `migrateACL` passes only a name and a privilege set, so by the time the method reaches `createAccessProfileIfNotExists` it has no text to offer and passes an empty string. The gap is therefore in what the callers hand over, not in how the profile is stored, since the create method already takes a description as its last argument.

Groups have the same gap in `migrateGroup`. It builds a group from the template with the name, the type "local" and the member ids, sets the system-defined flag for three known names, and saves it. Nothing between the template and the save sets a description. Meanwhile the class already holds constants with fitting texts, such as `STR_ADMINISTRATORS_GROUP_DESC`, so no new wording has to be invented.

For profiles, the simplest route is to give `migrateACL` a description parameter and let the three calls supply the matching constant beside the privilege set. I could look the text up by ACL name inside the method, but the privileges already arrive as arguments, and keeping both facts about a profile in the same call is easier to check. The method is private, so the wider signature reaches nobody outside. Other initializers refer to this class only to set up their own loggers, and that is unaffected.

Groups need a different approach, because their names come from the ACL being migrated and are not fixed at the call. There a small private lookup from group name to standard text fits better. I don't want to attach the description to the existing system-defined condition: that condition names API-Gateway-Administrators, API-Gateway-Providers and Everybody, but not Administrators, which also has a standard text. Widening the condition would change which groups are flagged, and nobody is asking for that. The lookup therefore covers four names while the flag keeps covering three.

Take the Administrators profile when none is stored yet. Today `migrateACL("Administrators", Privilege.getAdminPrivilege())` leads to a create call whose description is "". Afterwards the same call also carries `STR_ADMINISTRATORS_ACL_DESC`, and that is what gets passed on. For a group named Administrators, today's code saves it with no description set here; afterwards it is saved with "Users added to this group can perform similar local administrative tasks." and still without the system-defined flag being set. A group called Partners gets null from the lookup, so the setter is never called and it is saved exactly as before.

That null case matters. Calling the setter with null or an empty string for every unknown group could override whatever a fresh `Group` starts with, so I only set the text when there is one. The name API-Gateway-Providers also deserves care, since it belongs to both a profile and a group, and the two have separate texts. The profile constant goes through the `migrateACL` argument and the group constant through the lookup, so they cannot be swapped by a shared name.

An existing profile stays as it is, because creation still goes through the method that writes only when none of that name exists. Groups behave differently: `migrateGroup` saves whatever it has built without first checking for a stored one, so a built-in group that is already stored will receive the standard text. That makes the comment above the constants too strong, as it says existing entities always keep their own text, so it has to mention this case. The comment about an empty description in `migrateACL` goes stale as well.

A test should run the migration with no stored Administrators or API-Gateway-Providers profile and check that each receives its own profile text. It should also check the four built-in groups against their group texts, that a group such as Partners has no description set, and that Administrators is still not flagged as system-defined by the migration. A last case should start with a stored profile and confirm that its description survives.

@@ -65,8 +65,9 @@
 			.getInstance().getBean("configManager");
 
 	/**
-	 * Descriptions are applied only when a group or access profile is newly created here; entities
-	 * that already exist keep their own text.
+	 * Descriptions are applied when a group or access profile is newly created here, and when the
+	 * migration from IS stores a built-in group. In all other cases entities that already exist
+	 * keep their own text.
 	 */
 	private static final String STR_ADMINISTRATORS_GROUP_DESC = "Users added to this group can perform similar local administrative tasks.";
 	private static final String STR_API_GATEWAY_ADMINISTRATORS_GROUP_DESC = "Users added to this group can perform similar API Gateway Administrative tasks.";
@@ -200,21 +201,22 @@
 	 * Migrates the default access control groups like Administration,Providers and the Default one to Elasticsearch
 	 */
 	private void migrateDefaultACLsToES() {
-		// Each ACL is migrated with a fixed privilege set. An ACL name with no matching IS ACL
-		// group is skipped without error.
+		// Each ACL is migrated with a fixed privilege set and its standard description. An ACL
+		// name with no matching IS ACL group is skipped without error.
 		migrateACL("Administrators",
-				Privilege.getAdminPrivilege());
+				Privilege.getAdminPrivilege(), STR_ADMINISTRATORS_ACL_DESC);
 		migrateACL("API-Gateway-Providers",
-				Privilege.getProviderPrivilege());
+				Privilege.getProviderPrivilege(), STR_API_GATEWAY_PROVIDERS_ACL_DESC);
 		migrateACL("Default",
-				Privilege.getEverybodyPrivilege());
+				Privilege.getEverybodyPrivilege(), STR_API_DEFAULT_ACL_DESC);
 	}
 
 	/**
 	 * @param aclName - Access Profile Name
 	 * @param privilege - Privileges Granted for the group
-	 */
-	private void migrateACL(String aclName, BitSet privilege) {
+	 * @param description - Description given to a newly created Access Profile
+	 */
+	private void migrateACL(String aclName, BitSet privilege, String description) {
 		// Reads the IS ACL's allow list and collects the group ids for the new stored profile.
 		ACLGroup aclGroup = ACLManager.getGroup(aclName);
 		if (aclGroup == null) {
@@ -251,8 +253,27 @@
 
 			}
 		}
-		// The profile is written only when none of that name exists, with an empty description.
-		createAccessProfileIfNotExists(aclName, groupIds, privilege, "");
+		// The profile is written, with the given description, only when none of that name exists.
+		createAccessProfileIfNotExists(aclName, groupIds, privilege, description);
+	}
+
+	/**
+	 * Returns the standard description of a built-in group, or null for any other group.
+	 */
+	private String getBuiltInGroupDescription(String groupName) {
+		if ("Administrators".equals(groupName)) {
+			return STR_ADMINISTRATORS_GROUP_DESC;
+		}
+		if ("API-Gateway-Administrators".equals(groupName)) {
+			return STR_API_GATEWAY_ADMINISTRATORS_GROUP_DESC;
+		}
+		if ("API-Gateway-Providers".equals(groupName)) {
+			return STR_API_GATEWAY_PROVIDERS_GROUP_DESC;
+		}
+		if ("Everybody".equals(groupName)) {
+			return STR_API_EVERYBODY_GROUP_DESC;
+		}
+		return null;
 	}
 
 	/**
@@ -295,6 +316,11 @@
 			//When Api Gateway Administrator or Api Gateway Provider or Everybody group encountered have to update the SystemDefined Flag to true
 			if("API-Gateway-Administrators".equals(grpName) || "API-Gateway-Providers".equals(grpName) || "Everybody".equals(grpName)){
 				group.setSystemDefined(true);
+			}
+			// Only built-in groups have a standard text. Other groups are stored without one.
+			String description = getBuiltInGroupDescription(grpName);
+			if (description != null) {
+				group.setDescription(description);
 			}
 			groupManager.getPersistenceHandler().saveEntity(group.getEntityId(),
 					group);
